Each study entry carries the length of the current video and of the standard video, but nothing relates the two. Every list screen or row that wants to show how far an entry is toward the standard length has to redo the division itself and decide what a zero standard length means. The entry itself should give a bounded percentage and a yes/no answer on whether the standard length is reached.

Today `currentDuration` and `standardDuration` are two bare ints with plain getters. The field comment admits there is no unit or range check. The only way to learn how one compares to the other is to fetch both and divide. That is exactly the step where a caller can divide by zero, overflow on large values, or show more than 100 percent.

The comparison belongs on the entry, because both numbers live there. There are two cases to cover. A caller such as a progress bar needs a whole percentage clamped to 0..100. A caller sorting entries, or marking one as done, needs a boolean. Both read the same two fields, so both sit next to the duration getters.

I deliberately do not use `get`/`is` bean names for the two new methods. This class extends `BaseResponse` and is probably filled in and possibly written out by a JSON mapper. Some mappers walk getters, so a `getXxx` method could quietly add a property to the serialized form. I call them `durationPercent()` and `meetsStandardDuration()` instead. This keeps the stored and wire shape exactly as it is. It also leaves every existing getter and setter alone, so callers that only set fields keep compiling and behaving the same.

There are several edge cases.
- A `standardDuration` of zero or below gives nothing to compare against. `durationPercent()` returns 0 and `meetsStandardDuration()` returns false, rather than throwing or reporting a bogus 100.
- A non-positive `currentDuration` also gives 0.
- When the current length equals or exceeds the standard, the percentage clamps to 100.
- The multiplication by 100 happens in `long`, so large durations cannot overflow before the division.
- The result truncates toward zero, so 119 of 120 reports 99, not 100. This matches the boolean, which only turns true at the full length.

A test should pin these boundaries:
- standard 0
- current 0
- current one below standard
- current equal to standard
- current above standard
- a pair large enough that int multiplication would overflow

The field comment about the durations gets a sentence saying the two new methods compare them and how a non-positive standard is treated.

For concrete values, the sample from `build()` has current 60 and standard 120. Today it only yields those two numbers. With the new methods it yields 50 and false. An entry set to 456 for both durations gives 100 and true. An entry that only sets `currentDuration` to 456 leaves `standardDuration` at 0, so it gives 0 and false instead of a division error in whatever caller tried to compute it.

@@ -26,7 +26,8 @@
     private int                uploadNum;         //上传成功量
     /**
      * currentDuration and standardDuration are plain ints with no unit or range check; build()
-     * sets them to 60 and 120.
+     * sets them to 60 and 120. durationPercent() and meetsStandardDuration() compare them,
+     * treating a standardDuration of zero or less as nothing to compare against.
      */
     private int                currentDuration;   //本视频时长
     private int                standardDuration;  //标准视频时长
@@ -85,6 +86,28 @@
 
     public int getStandardDuration() {
         return standardDuration;
+    }
+
+    /**
+     * How much of standardDuration currentDuration reaches, as a whole percentage from 0 to 100,
+     * truncated toward zero. Gives 0 when either duration is zero or less.
+     */
+    public int durationPercent() {
+        if (standardDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= standardDuration) {
+            return 100;
+        }
+        return (int) ((long) currentDuration * 100 / standardDuration);
+    }
+
+    /**
+     * True once currentDuration is at least standardDuration; false when standardDuration is
+     * zero or less.
+     */
+    public boolean meetsStandardDuration() {
+        return standardDuration > 0 && currentDuration >= standardDuration;
     }
 
     public String getStandardVideoCover() {
